The price column in the recharge history list misbehaves in several ways. Prices are compared as raw text, so an order whose initial and paid prices are the same amount written differently ("9.9" vs "9.90") shows a fake struck-through discount. Drawing the strike-through wipes the price view's other text paint flags, and recycled rows keep the strike-through. On unfinished or failed orders, the struck-through original price keeps its normal color while every other amount in the row turns grey. Each row should show a discount only for a real one and look the same however rows are recycled.

The last part of onBindViewHolder decides whether a row shows one price or two. It calls getReal_price().equals(getInitial_price()). When that is true, it puts the real price into tv_recharge_discount_amount and clears tv_recharge_amount. Otherwise it writes the initial price into tv_recharge_amount and strikes it through by calling getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG), then setAntiAlias(true). This block has three separate weaknesses, and all of them come from how the original-price view is handled.

The first is the comparison. Prices arrive as text, and text equality is stricter than the question being asked. If the real price is "9.90" and the initial price is "9.9", equals returns false. The row then shows "9.9" struck through next to "9.90", which looks like a discount of nothing. A stray space or a different number of trailing zeros has the same effect. What the row needs to know is whether the two amounts are equal. I compare them by value with BigDecimal.compareTo, which treats "9.9" and "9.90" as equal, unlike BigDecimal.equals.

I keep exact text equality as the first check. I also fall back to plain inequality when either text fails to parse. That way, anything that is not a bare number, such as a price with a currency sign, behaves exactly as it does today. The comment says getReal_price must not be null, and calling toString on it keeps the same failure there. A null initial price currently makes equals return false and takes the struck-through branch with empty text. I make the helper return false for a null initial price so that this case does not change either. The helper takes CharSequence parameters, so it accepts whatever the bean getters hand to setText today. It is a private static method next to onBindViewHolder, because it belongs to this row logic and nowhere else.

The second weakness is setFlags. It replaces the paint's entire flag set instead of adding one bit. Whatever flags the TextView paint carried are thrown away, whether they came from the layout, the theme or the view itself. Only anti-aliasing is put back afterwards. The flag is also written straight onto the paint without going through the view. The natural fix is setPaintFlags(getPaintFlags() | STRIKE_THRU_TEXT_FLAG | ANTI_ALIAS_FLAG), which keeps the existing bits and lets the TextView invalidate itself. In the equal-price branch I clear only the strike-through bit. That way a holder that showed a discounted order and is then reused for a full-price order does not carry the strike state along. Today this leftover is hidden only because the text happens to be empty.

The third weakness is color. The status block greys tv_recharge_coins, tv_recharge_coin_title and tv_recharge_discount_amount for any stat other than 2. It restores the discount amount on success from the ColorStateList the holder captured at creation. It never touches tv_recharge_amount. On a failed or unfinished order, the struck-through original price therefore stays in its layout color while the paid price beside it is #999999. The row reads as half active. I follow the pattern the file already uses for the discount amount. The holder gets a second ColorStateList, read from tv_recharge_amount in the constructor before any bind runs. The success branch restores it, and the other branch sets the same #999999 as its neighbours. Because both branches now set it, a recycled holder cannot keep a grey color from an earlier failed row.

I considered hard-coding a success color for the original price, the way coins and the title get fixed colors. I decided against it, since the discount amount deliberately defers to the layout and the two prices sit side by side. Capturing the layout value keeps them consistent with whatever the item layout defines.

Here is the first example. A successful row with real price "9.90" and initial price "9.9" currently shows "9.9" struck through next to "9.90". With the new lines, isSamePrice compares the BigDecimal values, finds them equal, shows only "9.90" and clears tv_recharge_amount and its strike bit. A row with "4.99" and "9.99" takes the discount branch in both versions. Now the struck-through "9.99" keeps the view's other paint flags. The second example is the same discounted order with stat 0. Today the row shows grey "4.99" next to "9.99" in the layout color. With the new lines, both prices are #999999 and the state reads failed in red as before.

The comments have to follow the code. The class comment says the holder captures only the discount amount's colors. The holder's doc comment speaks of a single ColorStateList. The restore comment in the success branch covers only the discount amount, and the comment above the price block describes the old text comparison. I update all four. The public constants, the constructor and setRechargeHistoryList stay as they are. The fragments that build the adapter with 257 and 258 and feed it through setRechargeHistoryList need nothing new. The import of java.math.BigDecimal is the only new dependency.

A test should pin down the comparison first. "9.9" and "9.90" must count as the same. "4.99" and "9.99" must not. Identical non-numeric texts must match, differing non-numeric texts must not, and a null initial price must count as different. On the view side, binding a discounted row and then a full-price row into the same holder should leave tv_recharge_amount empty without the strike bit. The other paint flags should be unchanged after a discounted bind. Binding a failed row and then a successful row should bring tv_recharge_amount back to its layout colors.

@@ -4,7 +4,7 @@
  * payment channel, the creation time, a colored status and the paid price. When the original price
  * differs from the paid price, it is shown struck through. setRechargeHistoryList replaces the
  * list later and rebinds every row. Colors are set in both status branches, and each holder
- * captures the discount amount's layout colors once so successful rows can restore them.
+ * captures the layout colors of both price views once so successful rows can restore them.
  */
 package com.dradebex.app.ui.adapter;
 
@@ -29,6 +29,7 @@
 import com.dradebex.app.utils.language.LangKey;
 import com.dradebex.app.utils.language.LanguageManager;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -113,9 +114,10 @@
             holder.tv_recharge_state.setTextColor(Color.GREEN);
             holder.tv_recharge_coins.setTextColor(Color.parseColor("#FF0000"));
             holder.tv_recharge_coin_title.setTextColor(Color.parseColor("#FFFFFF"));
-            // Restores the colors read from the layout when the holder was created, since a
-            // recycled row may have been greyed by an earlier non-success bind.
+            // Restores the colors of both prices read from the layout when the holder was
+            // created, since a recycled row may have been greyed by an earlier non-success bind.
             holder.tv_recharge_discount_amount.setTextColor(holder.discountAmountColors);
+            holder.tv_recharge_amount.setTextColor(holder.amountColors);
         } else {
             if (beanData.getStat() == 1) {
                 holder.tv_recharge_state.setText(LangKey.unfinished_caps, context.getString(R.string.unfinished), "");
@@ -127,26 +129,51 @@
             holder.tv_recharge_coin_title.setTextColor(Color.parseColor("#999999"));
             holder.tv_recharge_state.setTextColor(Color.RED);
             holder.tv_recharge_discount_amount.setTextColor(Color.parseColor("#999999"));
-        }
-        // getReal_price must not be null here. When both prices match, only the real price is
-        // shown and the original-price view is cleared. Otherwise the initial price is shown
-        // struck through next to the real price.
-        if (beanData.getReal_price().equals(beanData.getInitial_price())) {
+            holder.tv_recharge_amount.setTextColor(Color.parseColor("#999999"));
+        }
+        // getReal_price must not be null here. When both prices name the same amount, compared
+        // by value so "9.9" and "9.90" match, only the real price is shown and the
+        // original-price view is cleared and loses its strike-through. Otherwise the initial
+        // price is shown struck through next to the real price. Only the strike-through bit of
+        // the paint flags is touched, so the view's other text flags survive recycling.
+        if (isSamePrice(beanData.getReal_price(), beanData.getInitial_price())) {
             holder.tv_recharge_discount_amount.setText(beanData.getReal_price());
             holder.tv_recharge_amount.setText("");
+            holder.tv_recharge_amount.setPaintFlags(holder.tv_recharge_amount.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
         } else {
             holder.tv_recharge_amount.setText(beanData.getInitial_price());
-            holder.tv_recharge_amount.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            holder.tv_recharge_amount.getPaint().setAntiAlias(true);
+            holder.tv_recharge_amount.setPaintFlags(holder.tv_recharge_amount.getPaintFlags()
+                    | Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
             holder.tv_recharge_discount_amount.setText(beanData.getReal_price());
         }
     }
 
-
-
-    /**
-     * Static holder that looks up the row views once and keeps the discount amount's original
-     * ColorStateList.
+    /**
+     * Returns true when both prices name the same amount. Identical texts always match; numeric
+     * texts are compared by value, so "9.9" and "9.90" match. Texts that do not parse as numbers
+     * and differ, or a missing initial price, count as different.
+     */
+    private static boolean isSamePrice(CharSequence realPrice, CharSequence initialPrice) {
+        if (initialPrice == null) {
+            return false;
+        }
+        String real = realPrice.toString();
+        String initial = initialPrice.toString();
+        if (real.equals(initial)) {
+            return true;
+        }
+        try {
+            return new BigDecimal(real.trim()).compareTo(new BigDecimal(initial.trim())) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+
+
+    /**
+     * Static holder that looks up the row views once and keeps the original ColorStateList of
+     * both price views.
      */
     public static class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -162,6 +189,7 @@
         TextView tv_recharge_amount;
         TextView tv_recharge_discount_amount;
         ColorStateList discountAmountColors;
+        ColorStateList amountColors;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -177,6 +205,7 @@
             tv_recharge_discount_amount = itemView.findViewById(R.id.tv_recharge_discount_amount);
             // Read before any bind changes the color, so it holds the layout's own value.
             discountAmountColors = tv_recharge_discount_amount.getTextColors();
+            amountColors = tv_recharge_amount.getTextColors();
         }
 
     }
